On the screen for moving a delivery, Save works only when a date and a slot are chosen, but the view model never tells the screen whether that is so: a tap without a slot does nothing, silently. A slot picked for one day also stays chosen after switching to another day, and Save then sends it even if the new day does not offer it.

Let the screen observe whether Save would send anything, so that it can disable the button. Save must send nothing when the chosen day does not offer the chosen slot. Valid saves and the slot chips should stay as they are.

onSaveClick() takes selectedDate and selectedSlot, returns if either is null, and otherwise passes the pair to the two-argument onSaveClick. Its own comment admits that the early return happens with no request and no message. Nothing public in the view model reflects that condition, so the screen can only offer a button that sometimes does nothing. The first need is therefore an observable answer to the question of whether Save would act.

Trying to define that answer exposes a second problem. The null checks treat the date and the slot as independent, but a slot only makes sense on a day that offers it. selectedSlot is private and starts at null, and a tap on a chip replaces its value. selectedDate is internal, so code outside the class can move to another day, but that code has no access to selectedSlot and cannot clear it. After a day switch the old slot is still there, and the null checks accept it.

Suppose 12 March offers the codes "10-12" and "14-16", while 13 March offers only "14-16". The customer taps "10-12" on 12 March and then switches to 13 March. Under the present lines, slots yields a single chip, "14-16", with isActiveSlot false, so nothing appears chosen. Save still finds a non-null date and a non-null slot, and it hands over 13 March together with "10-12". The server may well reject that pair, but the client should not send a combination that its own chips do not show.

With the new lines, the same taps give the same single inactive chip. The new isSaveEnabledFlow is false, because no chip is active, and onSaveClick() returns before reaching the two-argument call. If the customer had tapped "14-16" on 12 March instead, the chip for 13 March would be active because the code matches, the flow would be true, and Save would send 13 March with "14-16", exactly as it does now.

The rule I need is already present inside slots: a chip is active when it belongs to the chosen day and its code equals the chosen slot's code. So "Save would act" is the same statement as "some chip is active". I move the body of the combine lambda into a private function, slotChips(date, slot), and let both slots and onSaveClick() use it. Writing a second copy of the day comparison in the save path would risk the two drifting apart, and then the button and the chips could disagree.

The flow itself is a map over slots, shared with the same stateIn settings as slots and starting at false. I prefer this to combining selectedDate and selectedSlot again, because the result then follows from the very chips that the screen draws. False is the right initial value: slots starts as an empty list, and selectedSlot starts at null, so Save cannot send anything at that point.

onSaveClick() does not read slots.value or the new flow's value. Both are shared with WhileSubscribed(5000L), so without a collector their values can be out of date or still the initial ones. A save that depended on a collector being active would be fragile, and awkward to test. Calling slotChips directly evaluates the current date, slot and day list at the moment of the tap. The cost is one pass over the list of days, which is negligible for a button press.

An obvious alternative is to clear selectedSlot whenever the date changes. I decide against it, because it would alter what the customer sees today: a slot whose code is also offered on the new day stays highlighted, and returning to the first day highlights the earlier choice again. Clearing would drop both. It would also need a hook on every place that writes selectedDate, and since that property is internal, those writers probably live in other files of the module.

A few edge cases are worth checking. If the date is null, no day matches, slotChips returns an empty list and the flow is false, which agrees with the early return in onSaveClick(). If the day list is empty, which is its state until the server's reply has filled it, the result is the same. The year is still not compared, so that the chips stay as they are, and the comment stating this moves along with the comparison. The day list is not observed, so the flow has the same limit as slots: it recomputes only when the date or the slot changes. I say so in its comment.

The pair passed on is still the tapped DeliverySlotUi, not the chip rebuilt for the new day. The two share a code, but the rebuilt chip has isActiveSlot set to true and could carry a different label. Whether the receiving extension cares about those fields would have to be checked, and keeping the same object avoids the question. OrderDetailsChangeDeliveryDate takes this view model as a parameter, so it can collect the new flow for its button. Until it does, the only visible difference is that a mismatched pair is no longer sent.

Tests should fill availableSlotsByDays with the two March days and collect isSaveEnabledFlow. They should expect false before any tap, true after tapping "10-12" on 12 March, false after moving to 13 March, and true again after moving back. A parallel case with "14-16" should stay true across the switch. For saving, a test should check that 13 March with "10-12" causes no request and that 13 March with "14-16" causes one, and it should do so without collecting any flow, to pin down that saving does not depend on a subscriber.

@@ -3,7 +3,9 @@
  * chosen slot are each a StateFlow, and slots combines them with the day list that onCreate fills,
  * producing the slot chips for the chosen day. That day list is a plain list, so slots only
  * recomputes when the date or slot changes, which is why onCreate sets the date after filling it.
- * onSaveClick passes the chosen pair to the extension that sends it.
+ * onSaveClick passes the chosen pair to the extension that sends it, provided that the chosen day
+ * offers the chosen slot. isSaveEnabledFlow tells the screen whether that is the case. The chips, the
+ * flow and the save all rest on slotChips, so they agree on which slot counts as chosen.
  */
 package kz.lanvotia.mobile.screens.profile.orderHistory.change
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import kz.lanvotia.mobile.screens.delivery.domain.models.AvailableSlotsByDays
@@ -41,8 +44,8 @@
 
     var orderId: String = ""
     /**
-     * Filled by onCreate from the server's reply; slots reads it on each recompute but does not
-     * observe it.
+     * Filled by onCreate from the server's reply; slots reads it on each recompute and onSaveClick
+     * on each call, but neither observes it.
      */
     internal val availableSlotsByDays = mutableListOf<AvailableSlotsByDays>()
 
@@ -57,22 +60,10 @@
 
     private val selectedSlot = MutableStateFlow<DeliverySlotUi?>(null)
     /**
-     * A day matches when its parsed ISO date has the same month index and day of month as the
-     * chosen date; the year is not compared. Each matching day's times become chips, and a chip is
-     * active when its code equals the chosen slot's code.
+     * The chips of the chosen day, recomputed when the date or the slot changes.
      */
     val slots = combine(selectedSlot, selectedDate) { slot, date ->
-        availableSlotsByDays.filter { slotByDays ->
-            slotByDays.date.parseIsoDate()?.let { it.monthIndex() == date?.monthIndex() && it.dayOfMonth() == date?.dayOfMonth() } == true
-        }.map { slotByDays ->
-            slotByDays.slots.map { slotTime ->
-                DeliverySlotUi(
-                    slotCode = slotTime.value,
-                    slotStartStop = slotTime.label,
-                    isActiveSlot = slot?.slotCode == slotTime.value
-                )
-            }
-        }.flatten().toImmutableList()
+        slotChips(date, slot).toImmutableList()
     }.stateIn(
         scope = viewModelScope,
         started = SharingStarted.WhileSubscribed(5000L),
@@ -89,6 +80,19 @@
     private val isLoading = MutableStateFlow(false)
     val isLoadingFlow = isLoading.asStateFlow()
 
+    /**
+     * True while one of the chosen day's chips is active, which is when onSaveClick has a pair to
+     * send. A slot tapped for another day counts only if the chosen day offers the same code.
+     * Derived from slots, so it recomputes only when slots does.
+     */
+    val isSaveEnabledFlow = slots.map { chips ->
+        chips.any { it.isActiveSlot }
+    }.stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(5000L),
+        initialValue = false
+    )
+
     init {
         viewModelScope.launch {
             // Falls back to an empty string when the holder yields null.
@@ -101,12 +105,37 @@
         selectedSlot.value = slot
     }
 
-    /** Save: sends the chosen date and slot; nothing is sent until both are chosen. */
+    /**
+     * Save: sends the chosen date and slot; nothing is sent until both are chosen and the chosen
+     * day offers the slot.
+     */
     fun onSaveClick() {
         val date = selectedDate.value ?: return
         // If either value is null the call ends silently, with no request and no message.
         val slot = selectedSlot.value ?: return
+        // The slot may have been tapped for another day. Computed here rather than read from slots,
+        // whose value can be out of date while nobody collects it.
+        if (slotChips(date, slot).none { it.isActiveSlot }) return
         onSaveClick(date, slot)
     }
 
+    /**
+     * A day matches when its parsed ISO date has the same month index and day of month as the
+     * given date; the year is not compared. Each matching day's times become chips, and a chip is
+     * active when its code equals the given slot's code.
+     */
+    private fun slotChips(date: Date?, slot: DeliverySlotUi?): List<DeliverySlotUi> {
+        return availableSlotsByDays.filter { slotByDays ->
+            slotByDays.date.parseIsoDate()?.let { it.monthIndex() == date?.monthIndex() && it.dayOfMonth() == date?.dayOfMonth() } == true
+        }.map { slotByDays ->
+            slotByDays.slots.map { slotTime ->
+                DeliverySlotUi(
+                    slotCode = slotTime.value,
+                    slotStartStop = slotTime.label,
+                    isActiveSlot = slot?.slotCode == slotTime.value
+                )
+            }
+        }.flatten()
+    }
+
 }
